The capability settings test checks that values land in the capability_info preferences file and can be read back. It does not show that reads are served from the in-memory cache. getValue sits on a hot path, so if every read quietly went back to SharedPreferences, or the cache kept stale or made-up entries, the suite would still pass. The test should pin the cache behaviour that makes reads cheap, in one method so that state shared across the singleton stays predictable:

- once a value has been set, reads come from memory, not storage;
- rewriting a value refreshes both memory and storage;
- defaults and skipped null entries are never remembered as values.

The single test method drives one `CapabilityPreference` instance. It writes values with `setValue` and `setMapAsync` and checks them two ways: straight from the SharedPreferences named capability_info, and through `getValue`. Every check it makes now, except the "flag" read after the failed map, would still pass if `getValue` skipped the cache and read storage on each call. Apart from that "flag" read, the values in storage and the values that should be cached are identical at the moment they are compared. So the property that makes `getValue` cheap, answering from memory once a value is known, is tested only by that one "flag" check. The header comment claims the cache is read first, but only the "flag" check backs that claim.

The way to show that a read comes from the cache is to make storage and cache disagree on purpose. After `setValue` has stored "text", 3 and true, I change "s", "i" and "b" directly through `stored.edit()` to "other", 30 and false. Then I expect `getValue` to keep returning "text", 3 and true. Today's assertions would not tell these cases apart. Under the new lines, `getValue("i", 0)` must give 3 while `stored.getInt("i", 0)` gives 30. A read that falls through to storage would give 30 and fail. I also read "s" and "l" back through `getValue`, because until now only "i" and "b" were read that way.

A cache that serves reads must also be refreshed on writes, or it turns stale. So after the disagreement I call `setValue("i", 5)` and expect 5 from both `getValue` and storage. This pins that the hot read path cannot hand back the old 3 after a rewrite. I use the same shape for `setMapAsync`: a second map holding "n" = 11 must move both the cached and the stored value from 9 to 11. The existing test already checks the stored results straight after `setMapAsync` returns, so checking again right after the second call is consistent with that.

The other risk of a read cache is remembering misses. Suppose a lookup for "missing" stored the default "none" in memory. A later call asking for "missing" with default "other" would then wrongly return "none". So I read "missing" twice: once with "none", which must come back unchanged, and once with "other", which must come back as "other". I also check that storage still does not contain "missing". Re-reading "stored" must still give 7, so repeated reads agree with the first.

The null entry in the map is the same concern from another angle. The test already asserts that storage has no "gone" key. I add that `getValue("gone", -1)` returns -1. That rules out a cached null standing in for the skipped entry, which could otherwise leak out of the fast path as a null in place of the default.

I keep all of this inside the one existing method rather than adding new test methods. `CapabilityPreference` is obtained through `getInstance`, so it is probably a singleton whose cache outlives a single test. A second method could find entries left by the first, or hold a context from an earlier application, and the disagreement checks would then rest on test order. Keeping one method also means the keys I reuse ("i", "s", "b", "n") are never read again later in ways that could conflict. The later block that uses a `LinkedHashMap` touches only "ok", "bad" and "flag", and it reassigns `map` itself, so overwriting `map` with a fresh `HashMap` beforehand does not affect it.

For the calls themselves I stay with shapes the file already compiles: an int literal against `getValue(key, 0)`, `assertTrue` around a boolean `getValue`, and string equality. For the long I use a long literal against a `0L` default. I avoid float reads through `getValue`, because its generic return would make overload choice murky.

No existing assertion is loosened or dropped. The header comment is extended rather than rewritten. It still describes the cache-then-storage-then-default lookup, and now also says that cached values are served without going back to storage, that a rewrite refreshes the cache, and that defaults are not remembered.

@@ -1,7 +1,9 @@
 /*
  * Checks that setValue writes both a cache and the SharedPreferences file capability_info, and
- * that getValue reads the cache, then storage, then the default. It also checks how setMapAsync
- * handles each value type.
+ * that getValue reads the cache, then storage, then the default, so that a cached value is
+ * served without going back to storage. It also checks that a rewrite refreshes the cache, that a
+ * default is never remembered in place of a missing value, and how setMapAsync handles each value
+ * type.
  */
 package com.tencent.qqlivetv.capability.model;
 
@@ -42,12 +44,33 @@
         assertTrue(stored.getBoolean("b", false));
         assertEquals(3, preference.getValue("i", 0));
         assertTrue(preference.getValue("b", false));
+        assertEquals("text", preference.getValue("s", "none"));
+        assertEquals(4L, preference.getValue("l", 0L));
+
+        // Reads of values set through setValue are served from the cache, so a change made
+        // straight to storage behind its back is not seen.
+        stored.edit().putInt("i", 30).putBoolean("b", false).putString("s", "other").commit();
+        assertEquals(3, preference.getValue("i", 0));
+        assertTrue(preference.getValue("b", false));
+        assertEquals("text", preference.getValue("s", "none"));
+        assertEquals(30, stored.getInt("i", 0));
+
+        // Writing again refreshes both the cache and storage.
+        preference.setValue("i", 5);
+        assertEquals(5, preference.getValue("i", 0));
+        assertEquals(5, stored.getInt("i", 0));
 
         // Values not cached yet are read from storage, and defaults stand for missing ones.
         stored.edit().putInt("stored", 7).commit();
         // The value was written straight to storage, bypassing the cache, and is still found.
         assertEquals(7, preference.getValue("stored", 0));
         assertEquals("none", preference.getValue("missing", "none"));
+        // Reading again gives the same results, and a default is never remembered in place of
+        // the missing value: another default is returned as given.
+        assertEquals(7, preference.getValue("stored", 0));
+        assertEquals("none", preference.getValue("missing", "none"));
+        assertEquals("other", preference.getValue("missing", "other"));
+        assertFalse(stored.contains("missing"));
 
         Map<String, Object> map = new HashMap<>();
         map.put("f", 1.5f);
@@ -59,6 +82,16 @@
         assertEquals(1.5f, stored.getFloat("f", 0), 0);
         assertEquals(9, preference.getValue("n", 0));
         assertFalse(stored.contains("gone"));
+        assertEquals(9, stored.getInt("n", 0));
+        // The skipped null entry leaves no cached value either, so the default is returned.
+        assertEquals(-1, preference.getValue("gone", -1));
+
+        // A later map refreshes the cached value as well as the stored one.
+        map = new HashMap<>();
+        map.put("n", 11);
+        preference.setMapAsync(map);
+        assertEquals(11, preference.getValue("n", 0));
+        assertEquals(11, stored.getInt("n", 0));
 
         map = new LinkedHashMap<>();
         map.put("ok", 1);
